When two requests for the same record list overlap, such as a quick filter switch or a refresh during paging, a bombs or treasures result can reach the receiver with the page size of the other response. The list, text and offset belong to one request while the page size belongs to whichever response was parsed last, so a receiver judging whether more pages exist may judge wrongly. Every success should report the page size of its own response, still 10 when the response gives none. Endpoints, callbacks and everything else reported should stay as they are.

The model holds two mutable numbers, `kdPageSize` for bombs and `boxPageSize` for treasures. The parse step of each request writes one of them from the response's `pageSize`, and the success step of the same request reads it back when it calls the receiver. Between those two moments the number lives on the model, not with the request. Nothing ties the value that is read to the response that is being reported.

Everything else in the success call does belong to the request. The list and the text come out of `parseObject`, and `offset` is captured by the anonymous callback and handed back unchanged. In the treasures case `typeEntity` is captured too. The page size is the only argument that comes from state shared by all requests for that list, and that is the whole cause of the problem.

Take two bombs requests, A and B, started one after the other on the same model. A's response says `pageSize` 20 and holds 20 records, B's says 50. If A is parsed, then B is parsed, and only then A's success runs, the present lines give A's 20 records together with a page size of 50. With the page size kept beside the records, A reports 20 and B reports 50, in whatever order the steps interleave.

The fallback makes the same mix-up possible from a response that says nothing at all. Suppose A carries `pageSize` 20 with 15 records, and B has no `pageSize`. Parsing B writes `defaultPageSize`, which is 10, into `kdPageSize`. If A's success comes after that, it reports 15 records with a page size of 10, so a short last page looks like a full one. Afterwards A should report 20, and only B should report 10.

The receiver probably compares the number of records with the page size to decide whether to offer another page. I infer that from the arguments, and it still has to be checked in the presenter or the view. If it holds, too large a value ends paging early and hides records, while too small a value invites a needless extra load. Either way the number is wrong for the response it comes with, which is enough reason to correct it here.

How often this happens depends on how `OwnRequest` schedules the two steps. If it parses on a worker thread and delivers on the main thread, which is probably so but should be confirmed, there is a real window between them. If both run back to back on one thread the window closes, but then correctness rests on a scheduling detail of another class. The fields are also plain ints without any synchronization, so a hand-over between threads would lean on that class as well.

The clean way out is to let the parse step return everything the success step needs. `onParseData` already returns a value that arrives as `parseObject`, and the list and text already travel that way. Adding the page size to that value means a response is reported with its own number by construction, with no timing to reason about. The model then needs neither of the two fields.

`Pair` has only two slots, so it cannot hold the third value without nesting. A pair of a pair and an `Integer` would compile, but `first.first` and `second` say nothing to the reader. I prefer a small private type, `RecordPage`, with `records`, `text` and `pageSize`, generic in the record type so that bombs and treasures share it. Its fields are final, so once a response is parsed nobody can reassign its list, text or page size.

I also considered a page size field inside each anonymous callback. Each request builds its own callback, so the two would no longer share a number, and it would be a smaller step. But the parse step would still pass a result through a side effect while returning another one, which is the awkwardness that caused this. Locking the shared fields would not help at all, because the trouble is the gap between a write and a later read, not a torn access.

The constructor does nothing but give both fields their starting value of 10. Without the fields it has no work left, so I let it go. The activity creates the model with `new PopBeansAndTreasureChestModel()`, and since the class is public and declares no other constructor, the implicit one is public and takes no arguments. That call keeps compiling and yields a model that behaves the same for a single request.

The default itself stays at 10 and keeps its name, `defaultPageSize`. It is still what `optInt` returns when `pageSize` is missing, so a response without one reports 10 as it does now. What changes is that this 10 is confined to the response that lacked the value. A `pageSize` that is present is still passed on as it is, even if it is odd, because judging the server's number is a different question from delivering it to the right request.

When there is no data object, both parse steps return null and the success step would dereference it. I keep that null as it is. Whether `OwnRequest` ever reports success with a null result has to be checked there, and deciding what the receiver should then be told is a separate matter from pairing page sizes with responses. The comment that speaks of an empty pair does need new wording, since the returned type is no longer a pair.

Several other comments describe the shared field and would become false: the file's opening summary, the documentation of the two fields, and the notes beside both `pageSize` reads. Those go or get rewritten so that they state the new rule. The `Pair` import also has no use left once both requests return a `RecordPage`, so it goes as well. The callback methods keep their signatures and their argument order, so the receiving side has nothing to adapt.

A test should control when parsing and delivery happen, since an ordinary sequential run passes either way. It should parse two bombs responses with page sizes 20 and 50, deliver both afterwards, and expect each success to carry its own number along with its own records and offset. The same case belongs to treasures, with the type entity checked too. A further case should parse a response without `pageSize` between another's parse and delivery, and expect 10 for the one and the stated size for the other.

@@ -4,15 +4,13 @@
  * method builds a query map from the room id, an optional offset time and an optional filter id.
  * Its parse step turns the JSON data into a list of info objects plus a text string. The outcome
  * is then reported as success, no-permission or failure, with the caller's offset passed back so
- * the receiver can tell a first page from a later one. Each list's page size is written to a field
- * by the parse step and read by the success step.
+ * the receiver can tell a first page from a later one. The page size of a response travels together
+ * with the list and text parsed from it, so overlapping requests never report each other's value.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.record;
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import com.pelnoren.chunk.app.tools.network.OwnRequest;
 import com.pelnoren.chunk.controller.activity.roomsub.record.info.RecordBombInfo;
@@ -30,22 +28,34 @@
 public final class PopBeansAndTreasureChestModel implements PopBeansAndTreasureChestContract.IModel {
 
     /**
-     * Page size for the bombs list, reported with each bombs success; each parsed bombs response
-     * overwrites it, and it falls back to 10 when the response has no pageSize.
+     * Page size reported for a response that has no pageSize of its own.
      */
-    private int kdPageSize;
+    private final int defaultPageSize = 10;
 
     /**
-     * Page size for the treasures list; updated by treasures responses the same way as the bombs
-     * page size.
+     * Everything the success step needs from one parsed response. It is created by the parse step
+     * of a request and handed only to the success step of that same request, so nothing in it can
+     * be changed by another request for the same list.
      */
-    private int boxPageSize;
-
-    private final int defaultPageSize = 10;
-
-    public PopBeansAndTreasureChestModel() {
-        this.kdPageSize = defaultPageSize;
-        this.boxPageSize = defaultPageSize;
+    private static final class RecordPage<T> {
+
+        /**
+         * The records of this response, in the order the server sent them.
+         */
+        private final ArrayList<T> records;
+
+        private final String text;
+
+        /**
+         * The pageSize of this response, or the default when the response has none.
+         */
+        private final int pageSize;
+
+        private RecordPage(ArrayList<T> records, String text, int pageSize) {
+            this.records = records;
+            this.text = text;
+            this.pageSize = pageSize;
+        }
     }
 
     /**
@@ -85,11 +95,11 @@
 
         // The final offset is captured in the anonymous callback and passed back unchanged, which
         // is how the receiver chooses between replace and append.
-        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<Pair<ArrayList<RecordBombInfo>, String>>() {
-            @Override
-            protected void onRequestSuccess(Pair<ArrayList<RecordBombInfo>, String> parseObject) {
-                if (mCallback != null) {
-                    mCallback.onReceivedPopBeansRecordSuccess(parseObject.first, parseObject.second, offset, kdPageSize);
+        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<RecordPage<RecordBombInfo>>() {
+            @Override
+            protected void onRequestSuccess(RecordPage<RecordBombInfo> parseObject) {
+                if (mCallback != null) {
+                    mCallback.onReceivedPopBeansRecordSuccess(parseObject.records, parseObject.text, offset, parseObject.pageSize);
                 }
             }
 
@@ -107,16 +117,16 @@
             }
 
             @Override
-            protected Pair<ArrayList<RecordBombInfo>, String> onParseData(JSONObject dataJsonObject) {
-                // When there is no data object, null is returned instead of an empty pair.
-                Pair<ArrayList<RecordBombInfo>, String> result = null;
+            protected RecordPage<RecordBombInfo> onParseData(JSONObject dataJsonObject) {
+                // When there is no data object, null is returned instead of an empty page.
+                RecordPage<RecordBombInfo> result = null;
                 if (dataJsonObject != null) {
                     JSONArray jsBombs = dataJsonObject.optJSONArray("bombs");
                     String text = dataJsonObject.optString("text");
 
-                    // Writing the field here means the page size read at success comes from the
-                    // response, not from the constructor default.
-                    kdPageSize = dataJsonObject.optInt("pageSize", defaultPageSize);
+                    // The page size is returned with the records rather than kept on the model, so
+                    // a response parsed before this one is delivered cannot replace it.
+                    int pageSize = dataJsonObject.optInt("pageSize", defaultPageSize);
 
                     ArrayList<RecordBombInfo> rbs = new ArrayList<>();
                     if (jsBombs != null) {
@@ -128,7 +138,7 @@
                             rbs.add(new RecordBombInfo(jsMember));
                         }
                     }
-                    result = new Pair<>(rbs, text);
+                    result = new RecordPage<>(rbs, text, pageSize);
                 }
                 return result;
             }
@@ -162,11 +172,11 @@
         // roomType is always "room" for this request.
         param.put("roomType", "room");
 
-        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<Pair<ArrayList<RecordTreasureInfo>, String>>() {
-            @Override
-            protected void onRequestSuccess(Pair<ArrayList<RecordTreasureInfo>, String> parseObject) {
-                if (mCallback != null) {
-                    mCallback.onReceivedPopTreasureChestSuccess(parseObject.first, parseObject.second, offset, boxPageSize, typeEntity);
+        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<RecordPage<RecordTreasureInfo>>() {
+            @Override
+            protected void onRequestSuccess(RecordPage<RecordTreasureInfo> parseObject) {
+                if (mCallback != null) {
+                    mCallback.onReceivedPopTreasureChestSuccess(parseObject.records, parseObject.text, offset, parseObject.pageSize, typeEntity);
                 }
             }
 
@@ -184,15 +194,14 @@
             }
 
             @Override
-            protected Pair<ArrayList<RecordTreasureInfo>, String> onParseData(JSONObject dataJsonObject) {
-                Pair<ArrayList<RecordTreasureInfo>, String> result = null;
+            protected RecordPage<RecordTreasureInfo> onParseData(JSONObject dataJsonObject) {
+                RecordPage<RecordTreasureInfo> result = null;
                 if (dataJsonObject != null) {
                     JSONArray jsBoxs = dataJsonObject.optJSONArray("treasures");
                     String text = dataJsonObject.optString("text");
 
-                    // Same side effect as the bombs parse: the treasures page size follows the
-                    // latest parsed response.
-                    boxPageSize = dataJsonObject.optInt("pageSize", defaultPageSize);
+                    // As in the bombs parse, the page size stays with the response it came from.
+                    int pageSize = dataJsonObject.optInt("pageSize", defaultPageSize);
 
                     ArrayList<RecordTreasureInfo> rbs = new ArrayList<>();
                     if (jsBoxs != null) {
@@ -202,7 +211,7 @@
                             rbs.add(new RecordTreasureInfo(jsMember));
                         }
                     }
-                    result = new Pair<>(rbs, text);
+                    result = new RecordPage<>(rbs, text, pageSize);
                 }
                 return result;
             }
